Component names passed to the resource path lookups may carry a suffix, for example "tcc_basic/docs", meaning a subfolder under that component's path. Only the public resource path lookup understands this today. The private and web resource path lookups pass the whole name to the resource manager. When it rejects the name, the caller gets an exception. Components that build private or web paths with such suffixed names therefore fail where the public lookup would succeed.

Please make the private and web resource path lookups accept the same suffixed names as the public one. Names that work today must resolve exactly as before.

The one-argument getPublicResourcePath first asks the ResourceManager singleton for the public path of the whole component name. If that lookup throws a RuntimeException and the name contains File.separator, it splits the name at the first separator. It resolves the part before it and appends the rest, separator included. Without a separator, or with a null name, it rethrows the original exception. The comment in that catch block says a component name "can have also a suffix defined". That is a property of component names, not of public resources in particular.

The one-argument getPrivateResourcePath and getWebResourcePath have no such fallback. Each is a single delegation to the resource manager. A suffixed name that the public lookup would resolve makes these two lookups throw. getWebServicePath sends its service name straight to getWebResourcePath, so service paths have the same gap. This inconsistency is the whole problem. The fallback logic already exists, but it lives inline in one method.

The obvious shortcut is to copy the catch block into the other two methods. That would give three copies of the same split-and-append logic, and they would drift apart the next time one of them changes. I would rather move the fallback into one private method that all three public methods call, and vary only the resource manager lookup.

The file uses raw collections and anonymous-free style throughout, so I do not want to bring in a callback interface just to pick a lookup. A small private int constant per kind of path is enough: private, public and web. A private static helper then dispatches on the kind to getPrivateResourcePath, getWebResourcePath or getPublicResourcePath of the ResourceManager instance. The resolving method takes the kind and the name. It runs the plain lookup, and on a RuntimeException it applies the split exactly as the public method does now. It uses the same indexOf(File.separator), the same substring bounds and the same rethrow of the original exception when there is no separator. If the lookup for the prefix throws in turn, that second exception propagates, which is again the current public behaviour.

getPublicResourcePath(String) then shrinks to a call with the public kind. Its doc comment still describes the fallback and now says the other two lookups share it. The tcc_basic example comment moves with the logic into the resolving method. getPrivateResourcePath(String) and getWebResourcePath(String) become calls with their own kinds, and their doc comments mention the suffix. The comment in getWebServicePath says the service name is treated as a component name. I extend it to say the suffix fallback applies there too, since that is now true by delegation.

The no-argument getWebResourcePath passes the component name from the current node's context to the one-argument form, so it goes through the new path as well. Names from a component context should not normally contain a separator, and the fallback only runs after the plain lookup has thrown anyway. The no-argument getPublicResourcePath calls the resource manager directly, and I leave it alone.

Here is an example on a system whose separator is '/'. Suppose the private lookup for "tcc_basic/docs" throws a RuntimeException today. That exception reaches the caller. With the new lines, the same lookup throws, indexOf gives 9, and "tcc_basic" is looked up as a private path. The result ends with "/docs". A name such as "unknown" with no separator behaves identically before and after. The plain lookup throws, index stays -1, and the very same exception object is rethrown. A name the resource manager accepts outright never reaches the catch block, so every call that succeeds today returns the same string.

Some edge cases stay as the public lookup already has them. A null name skips the indexOf and rethrows. A name that begins with the separator gives index 0, an empty prefix, and whatever the resource manager does with an empty name. A name with several separators is split at the first one only, so "a/b/c" resolves "a" and appends "/b/c". If the prefix lookup returns null instead of throwing, string concatenation produces "null" followed by the suffix. That matches the present public behaviour, and I do not change it here.

Nothing visible to callers changes besides the new tolerance. The public methods keep their names and signatures, and the constants and helpers are private. The resource manager calls are the same three methods already used in this file. ResourceManager is already imported, so no import is needed.

A test should stub the resource manager so that it throws for a suffixed name and answers for its prefix. It should then check that private, public and web lookups, and getWebServicePath, all return the prefix path with the suffix appended. It should also check that a name without a separator surfaces the original exception instance for each kind, and that an accepted name is passed through untouched.

@@ -692,10 +692,20 @@
     }
 
     /**
-     * Private resource paths come from the resource manager, keyed by the component name.
+     * Kinds of resource path understood by resolveResourcePath.
+     */
+    private static final int RESOURCE_PATH_PRIVATE = 0;
+
+    private static final int RESOURCE_PATH_PUBLIC = 1;
+
+    private static final int RESOURCE_PATH_WEB = 2;
+
+    /**
+     * Private resource paths come from the resource manager, keyed by the component name. A name
+     * with a suffix, such as "tcc_basic/docs", falls back as described for getPublicResourcePath.
      */
     public String getPrivateResourcePath(String componentName) {
-        return ResourceManager.getInstance().getPrivateResourcePath(componentName);
+        return resolveResourcePath(RESOURCE_PATH_PRIVATE, componentName);
     }
 
     public String getPrivateResourcePath() {
@@ -707,11 +717,320 @@
      * When the plain lookup throws and the name contains File.separator, the name is split at its
      * first separator and the suffix is appended to the prefix's path. Example on a '/' system:
      * "tcc_basic/docs" gives index 9, so "tcc_basic" is resolved and "/docs" is appended. Without
-     * a separator, or with a null name, the original exception is rethrown.
+     * a separator, or with a null name, the original exception is rethrown. The private and web
+     * resource path lookups share this fallback.
      */
     public String getPublicResourcePath(String componentName) {
+        return resolveResourcePath(RESOURCE_PATH_PUBLIC, componentName);
+    }
+
+    /**
+     * Uses the plain lookup only, so an exception from the resource manager propagates unchanged.
+     */
+    public String getPublicResourcePath() {
+        String componentName = getComponentContext(getNode().getNodeMode()).getComponentName();
+        return ResourceManager.getInstance().getPublicResourcePath(componentName);
+    }
+
+    public short getRequestCyclePhase() {
+        return mm_requestCyclePhase;
+    }
+
+    /**
+     * No check is made on the value; it is expected to be one of the REQUEST_PHASE constants.
+     */
+    public void setRequestCyclePhase(short phase) {
+        mm_requestCyclePhase = phase;
+    }
+
+    /**
+     * Returns null when no locale can be found or the current node is not a component node.
+     */
+    public ResourceBundle getResourceBundle() {
+        Locale locale = getLocale(); // checked for null below
+        ResourceBundle bundle = null;
+        if (locale != null) {
+            INode componentNode = getNode();
+            if ((componentNode != null) && (componentNode instanceof IComponentNode)) {
+                bundle = ((IComponentNode) componentNode).getComponentContext(getNode().getNodeMode()).getResourceBundle(
+                        locale);
+            }
+        }
+        return bundle;
+    }
+
+    public void setRequestLocale(Locale locale) {
+        mm_requestLocale = locale;
+    }
+
+    /**
+     * Resolution order: a locale stored on the current node under a fixed key; the session locale
+     * of an anonymous user, first from the portal request's servlet request and then from the
+     * wrapper; the cached request locale; the portal request's locale; and finally the workplace
+     * default language and country.
+     */
+    public Locale getLocale() {
+        // first chck if the locale was hard coded by portal application to
+        // return the same
         try {
-            return ResourceManager.getInstance().getPublicResourcePath(componentName);
+            INode node = getNode();
+            if (node != null) {
+                Locale locale = (Locale) node
+                        .getValue("com.sap.portal.prt.component.IPortalComponentRequest.getLocale");
+
+                if (locale != null) { // if the locale is not null then use it
+                    return locale;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while reading the node value, such as a failed cast or a thread
+            // without an entry, is only logged, and resolution continues with the session.
+            if (SAPLogger.isLevelActive(location, 500)) {
+                location.errorT("Exception occured while trying to get hard coded component request "
+                        + "locale[" + e.getMessage() + "]");
+            }
+            // don't rethrow if problem just continue;
+        }
+
+        // for an anonymous user, return the locale stored in the session,
+        // first of the portal request's servlet request, then of the wrapped
+        // servlet request
+
+        HttpServletRequest httpServletRequestThisComp = mm_portalRequest.getServletRequest();
+        Locale ThisCompLocale = handleSessionLocaleForAnonymousUser(httpServletRequestThisComp);
+        if (ThisCompLocale != null)
+            return ThisCompLocale;
+
+        HttpServletRequest httpServletRequestIRJ = this.getServletRequest();
+        Locale IRJLocale = handleSessionLocaleForAnonymousUser(httpServletRequestIRJ);
+        if (IRJLocale != null)
+            return IRJLocale;
+
+        // The result is cached in mm_requestLocale, so later calls return it without asking the
+        // portal request again.
+        if (mm_requestLocale == null) { // if it wasn't set before
+            mm_requestLocale = mm_portalRequest.getLocale();
+            if (mm_requestLocale == null) {
+                // get the default locale from the workplace properties and
+                // return
+
+                String isolanguage = ResourceManager.getInstance().getWorkplaceProperty(PROPERTY_DEFAULT_LANGUAGE);
+                String isocountry = ResourceManager.getInstance().getWorkplaceProperty(PROPERTY_DEFAULT_COUNTRY);
+
+                // Example: language "de" with no country gives Locale("de", ""), and with country
+                // "CH" gives de_CH. Without a language property the locale stays null.
+                if (isolanguage != null) {
+                    if (isocountry == null) {
+                        this.setRequestLocale(new Locale(isolanguage, ""));
+                    } else {
+                        this.setRequestLocale(new Locale(isolanguage, isocountry));
+                    }
+                }
+            }
+        }
+        return mm_requestLocale;
+    }
+
+    /**
+     * check if the user context is anonymous. if it is then get the user's
+     * selected locale that was saved in the HTTP session; otherwise the
+     * session stored locale is reset.
+     */
+    private Locale handleSessionLocaleForAnonymousUser(HttpServletRequest httpServletRequest) {
+        // getSession(false) keeps this lookup from creating a session. For a non-anonymous user
+        // the stored locale is cleared, so the choice made while anonymous does not carry over.
+        if (httpServletRequest != null) {
+            HttpSession session = httpServletRequest.getSession(false);
+            if (session != null) {
+
+                Locale sessionLocale = (Locale) session.getAttribute("sessionLocale");
+
+                if (sessionLocale != null) {
+                    if (isAnonymous(this.mm_userContext)) {
+                        return sessionLocale;
+                    } else {
+                        // only the anonymous user needs to read it
+                        session.setAttribute("sessionLocale", null);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both dispatch overloads hand the node or resource, this request and the response to the
+     * request manager singleton.
+     */
+    public void dispatchRequest(final INode aNode, final IPortalComponentResponse aResponse) {
+        PortalRequestManager.getInstance().dispatchRequest(aNode, this, aResponse);
+    }
+
+    public void dispatchRequest(final IResource aResource, final IPortalComponentResponse aResponse) {
+        PortalRequestManager.getInstance().dispatchRequest(aResource, this, aResponse);
+    }
+
+    public void start() {
+    }
+
+    /**
+     * When destruction must be postponed for async includes, all state stays in place after end.
+     */
+    public void end() {
+        boolean toPostponeDestructionOfRequest = AsyncIncludeHelper.isPostponingDestructionForRequestsNeeded(mm_portalRequest);
+        if (!toPostponeDestructionOfRequest) {
+            this.destroy();
+        }
+    }
+
+    /**
+     * Destroys the Request, releases all references
+     */
+    public void destroy() {
+        // without a current node there is nothing to destroy
+        if (mm_currentNode == null)
+            return;
+
+        // Release the Component Contexts
+        PortalComponentContextFactory.getInstance().destoryAllContexts(this);
+
+        // Release the POM;
+        PortalNode portalNode = (PortalNode) mm_currentNode.getPortalNode();
+        // Releases the POM through the root node reached from the last node set.
+        portalNode.release();
+        portalNode = null;
+        // With mm_currentNode cleared, any later destroy call returns at the null check at the
+        // top.
+        mm_currentNode = null;
+
+        // Destroy all Element-Objects associated to it
+        if (mm_Values != null) {
+            mm_Values.clear();
+            mm_Values = null;
+        }
+
+        if (mm_componentSession != null) {
+            mm_componentSession.destroy();
+        }
+        mm_componentSession = null;
+
+        // Resets the remaining fields to their initial values; the clean-response flag goes back
+        // to true.
+        mm_requestLocale = null;
+        mm_responseAvailable = true;
+        mm_bodyBuffer = null;
+        mm_redirectURL = null;
+        mm_reqGuid = null;
+        // Once the table is empty, getNode and getRequestType throw IllegalStateException on every
+        // thread.
+        if (mm_perThreadInfo != null) {
+            mm_perThreadInfo.clear();
+        }
+
+        // The postponing check is made again here; only in the postponed case is the portal
+        // request itself destroyed before the reference is dropped.
+        boolean wasRequestDestructionPostponed = AsyncIncludeHelper.isPostponingDestructionForRequestsNeeded(mm_portalRequest);
+        if (wasRequestDestructionPostponed) {
+            mm_portalRequest.destroy();
+        }
+
+        // Release the internal portal request
+        mm_portalRequest = null;
+    }
+
+    /**
+     * Uses the component name from the context that matches the current node's mode.
+     */
+    public String getWebResourcePath() {
+        String componentName = getComponentContext(getNode().getNodeMode()).getComponentName();
+        return getWebResourcePath(componentName);
+    }
+
+    /**
+     * A name with a suffix, such as "tcc_basic/docs", falls back as described for
+     * getPublicResourcePath.
+     */
+    public String getWebResourcePath(String componentName) {
+        return resolveResourcePath(RESOURCE_PATH_WEB, componentName);
+    }
+
+    /*
+     * @see
+     * com.torberel.portal.prt.component.IPortalComponentRequest#getWebServicePath
+     * (java.lang.String)
+     */
+    public String getWebServicePath(String serviceName) {
+        // The service name is treated as a component name, so this returns that name's web
+        // resource path, including the fallback for a name with a suffix.
+        return getWebResourcePath(serviceName);
+    }
+
+    public Guid getRequestGuid() {
+        return mm_reqGuid;
+    }
+
+    /**
+     * The URL goes from the current node to the target node and carries the root node's serialized
+     * POM state.
+     */
+    public String createComponentURL(INode targetNode, IPortalRequestEvent event) {
+        String url = mm_portalRequest.createURL(this.getNode(), null, targetNode, event, this.getPortalNodeImpl().getSerializedPOMState(
+                null, null), true);
+        return url;
+    }
+
+    /**
+     * Targets the current node itself.
+     */
+    public String createComponentURL(IPortalRequestEvent event) {
+        return createComponentURL(getNode(), event);
+    }
+
+    /**
+     * The page URL overloads pass null for whichever of event and mode they lack.
+     */
+    public String createPageURL(String contextName) {
+        return createPageURL(contextName, null, null);
+    }
+
+    public String createPageURL(String contextName, IPortalRequestEvent event) {
+        return createPageURL(contextName, event, null);
+    }
+
+    public String createPageURL(String contextName, NodeMode mode) {
+
+        return createPageURL(contextName, null, mode);
+    }
+
+    public String createPageURL(String contextName, IPortalRequestEvent event, NodeMode nodeMode) {
+
+        // The node mode is passed as its string form, or null when no mode is given.
+        return mm_portalRequest.createURL(getNode(), contextName, null, event, nodeMode != null ? nodeMode.toString() : null,
+                null, true);
+    }
+
+    /**
+     * Built over the portal request and this thread's current node.
+     */
+    public IPortalComponentURI createPortalComponentURI() {
+        return new PortalComponentURI(this.mm_portalRequest, this.getNode());
+    }
+
+    // private methods
+    private PortalNode getPortalNodeImpl() {
+        // Casts the root node to the concrete PortalNode so its serialized POM state can be read
+        // and set.
+        return (PortalNode) getPortalNode();
+    }
+
+    /**
+     * Looks the component name up for the given kind of path. When the lookup throws and the name
+     * contains File.separator, the name is split at its first separator and the suffix is appended
+     * to the path of the prefix; otherwise the original exception is rethrown.
+     */
+    private String resolveResourcePath(int kind, String componentName) {
+        try {
+            return lookupResourcePath(kind, componentName);
         } catch (RuntimeException re) {
             // the component name can have also a suffix defined
             // e.g. component name is => tcc_basic/docs which will
@@ -727,304 +1046,22 @@
                 // the suffix
                 String realComponentName = componentName.substring(0, index);
                 String resourceSuffix = componentName.substring(index);
-                return ResourceManager.getInstance().getPublicResourcePath(realComponentName) + resourceSuffix;
+                return lookupResourcePath(kind, realComponentName) + resourceSuffix;
             }
         }
     }
 
     /**
-     * Uses the plain lookup only, so an exception from the resource manager propagates unchanged.
-     */
-    public String getPublicResourcePath() {
-        String componentName = getComponentContext(getNode().getNodeMode()).getComponentName();
-        return ResourceManager.getInstance().getPublicResourcePath(componentName);
-    }
-
-    public short getRequestCyclePhase() {
-        return mm_requestCyclePhase;
-    }
-
-    /**
-     * No check is made on the value; it is expected to be one of the REQUEST_PHASE constants.
-     */
-    public void setRequestCyclePhase(short phase) {
-        mm_requestCyclePhase = phase;
-    }
-
-    /**
-     * Returns null when no locale can be found or the current node is not a component node.
-     */
-    public ResourceBundle getResourceBundle() {
-        Locale locale = getLocale(); // checked for null below
-        ResourceBundle bundle = null;
-        if (locale != null) {
-            INode componentNode = getNode();
-            if ((componentNode != null) && (componentNode instanceof IComponentNode)) {
-                bundle = ((IComponentNode) componentNode).getComponentContext(getNode().getNodeMode()).getResourceBundle(
-                        locale);
-            }
-        }
-        return bundle;
-    }
-
-    public void setRequestLocale(Locale locale) {
-        mm_requestLocale = locale;
-    }
-
-    /**
-     * Resolution order: a locale stored on the current node under a fixed key; the session locale
-     * of an anonymous user, first from the portal request's servlet request and then from the
-     * wrapper; the cached request locale; the portal request's locale; and finally the workplace
-     * default language and country.
-     */
-    public Locale getLocale() {
-        // first chck if the locale was hard coded by portal application to
-        // return the same
-        try {
-            INode node = getNode();
-            if (node != null) {
-                Locale locale = (Locale) node
-                        .getValue("com.sap.portal.prt.component.IPortalComponentRequest.getLocale");
-
-                if (locale != null) { // if the locale is not null then use it
-                    return locale;
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while reading the node value, such as a failed cast or a thread
-            // without an entry, is only logged, and resolution continues with the session.
-            if (SAPLogger.isLevelActive(location, 500)) {
-                location.errorT("Exception occured while trying to get hard coded component request "
-                        + "locale[" + e.getMessage() + "]");
-            }
-            // don't rethrow if problem just continue;
-        }
-
-        // for an anonymous user, return the locale stored in the session,
-        // first of the portal request's servlet request, then of the wrapped
-        // servlet request
-
-        HttpServletRequest httpServletRequestThisComp = mm_portalRequest.getServletRequest();
-        Locale ThisCompLocale = handleSessionLocaleForAnonymousUser(httpServletRequestThisComp);
-        if (ThisCompLocale != null)
-            return ThisCompLocale;
-
-        HttpServletRequest httpServletRequestIRJ = this.getServletRequest();
-        Locale IRJLocale = handleSessionLocaleForAnonymousUser(httpServletRequestIRJ);
-        if (IRJLocale != null)
-            return IRJLocale;
-
-        // The result is cached in mm_requestLocale, so later calls return it without asking the
-        // portal request again.
-        if (mm_requestLocale == null) { // if it wasn't set before
-            mm_requestLocale = mm_portalRequest.getLocale();
-            if (mm_requestLocale == null) {
-                // get the default locale from the workplace properties and
-                // return
-
-                String isolanguage = ResourceManager.getInstance().getWorkplaceProperty(PROPERTY_DEFAULT_LANGUAGE);
-                String isocountry = ResourceManager.getInstance().getWorkplaceProperty(PROPERTY_DEFAULT_COUNTRY);
-
-                // Example: language "de" with no country gives Locale("de", ""), and with country
-                // "CH" gives de_CH. Without a language property the locale stays null.
-                if (isolanguage != null) {
-                    if (isocountry == null) {
-                        this.setRequestLocale(new Locale(isolanguage, ""));
-                    } else {
-                        this.setRequestLocale(new Locale(isolanguage, isocountry));
-                    }
-                }
-            }
-        }
-        return mm_requestLocale;
-    }
-
-    /**
-     * check if the user context is anonymous. if it is then get the user's
-     * selected locale that was saved in the HTTP session; otherwise the
-     * session stored locale is reset.
-     */
-    private Locale handleSessionLocaleForAnonymousUser(HttpServletRequest httpServletRequest) {
-        // getSession(false) keeps this lookup from creating a session. For a non-anonymous user
-        // the stored locale is cleared, so the choice made while anonymous does not carry over.
-        if (httpServletRequest != null) {
-            HttpSession session = httpServletRequest.getSession(false);
-            if (session != null) {
-
-                Locale sessionLocale = (Locale) session.getAttribute("sessionLocale");
-
-                if (sessionLocale != null) {
-                    if (isAnonymous(this.mm_userContext)) {
-                        return sessionLocale;
-                    } else {
-                        // only the anonymous user needs to read it
-                        session.setAttribute("sessionLocale", null);
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both dispatch overloads hand the node or resource, this request and the response to the
-     * request manager singleton.
-     */
-    public void dispatchRequest(final INode aNode, final IPortalComponentResponse aResponse) {
-        PortalRequestManager.getInstance().dispatchRequest(aNode, this, aResponse);
-    }
-
-    public void dispatchRequest(final IResource aResource, final IPortalComponentResponse aResponse) {
-        PortalRequestManager.getInstance().dispatchRequest(aResource, this, aResponse);
-    }
-
-    public void start() {
-    }
-
-    /**
-     * When destruction must be postponed for async includes, all state stays in place after end.
-     */
-    public void end() {
-        boolean toPostponeDestructionOfRequest = AsyncIncludeHelper.isPostponingDestructionForRequestsNeeded(mm_portalRequest);
-        if (!toPostponeDestructionOfRequest) {
-            this.destroy();
-        }
-    }
-
-    /**
-     * Destroys the Request, releases all references
-     */
-    public void destroy() {
-        // without a current node there is nothing to destroy
-        if (mm_currentNode == null)
-            return;
-
-        // Release the Component Contexts
-        PortalComponentContextFactory.getInstance().destoryAllContexts(this);
-
-        // Release the POM;
-        PortalNode portalNode = (PortalNode) mm_currentNode.getPortalNode();
-        // Releases the POM through the root node reached from the last node set.
-        portalNode.release();
-        portalNode = null;
-        // With mm_currentNode cleared, any later destroy call returns at the null check at the
-        // top.
-        mm_currentNode = null;
-
-        // Destroy all Element-Objects associated to it
-        if (mm_Values != null) {
-            mm_Values.clear();
-            mm_Values = null;
-        }
-
-        if (mm_componentSession != null) {
-            mm_componentSession.destroy();
-        }
-        mm_componentSession = null;
-
-        // Resets the remaining fields to their initial values; the clean-response flag goes back
-        // to true.
-        mm_requestLocale = null;
-        mm_responseAvailable = true;
-        mm_bodyBuffer = null;
-        mm_redirectURL = null;
-        mm_reqGuid = null;
-        // Once the table is empty, getNode and getRequestType throw IllegalStateException on every
-        // thread.
-        if (mm_perThreadInfo != null) {
-            mm_perThreadInfo.clear();
-        }
-
-        // The postponing check is made again here; only in the postponed case is the portal
-        // request itself destroyed before the reference is dropped.
-        boolean wasRequestDestructionPostponed = AsyncIncludeHelper.isPostponingDestructionForRequestsNeeded(mm_portalRequest);
-        if (wasRequestDestructionPostponed) {
-            mm_portalRequest.destroy();
-        }
-
-        // Release the internal portal request
-        mm_portalRequest = null;
-    }
-
-    /**
-     * Uses the component name from the context that matches the current node's mode.
-     */
-    public String getWebResourcePath() {
-        String componentName = getComponentContext(getNode().getNodeMode()).getComponentName();
-        return getWebResourcePath(componentName);
-    }
-
-    public String getWebResourcePath(String componentName) {
-        return ResourceManager.getInstance().getWebResourcePath(componentName);
-    }
-
-    /*
-     * @see
-     * com.torberel.portal.prt.component.IPortalComponentRequest#getWebServicePath
-     * (java.lang.String)
-     */
-    public String getWebServicePath(String serviceName) {
-        // The service name is treated as a component name, so this returns that name's web
-        // resource path.
-        return getWebResourcePath(serviceName);
-    }
-
-    public Guid getRequestGuid() {
-        return mm_reqGuid;
-    }
-
-    /**
-     * The URL goes from the current node to the target node and carries the root node's serialized
-     * POM state.
-     */
-    public String createComponentURL(INode targetNode, IPortalRequestEvent event) {
-        String url = mm_portalRequest.createURL(this.getNode(), null, targetNode, event, this.getPortalNodeImpl().getSerializedPOMState(
-                null, null), true);
-        return url;
-    }
-
-    /**
-     * Targets the current node itself.
-     */
-    public String createComponentURL(IPortalRequestEvent event) {
-        return createComponentURL(getNode(), event);
-    }
-
-    /**
-     * The page URL overloads pass null for whichever of event and mode they lack.
-     */
-    public String createPageURL(String contextName) {
-        return createPageURL(contextName, null, null);
-    }
-
-    public String createPageURL(String contextName, IPortalRequestEvent event) {
-        return createPageURL(contextName, event, null);
-    }
-
-    public String createPageURL(String contextName, NodeMode mode) {
-
-        return createPageURL(contextName, null, mode);
-    }
-
-    public String createPageURL(String contextName, IPortalRequestEvent event, NodeMode nodeMode) {
-
-        // The node mode is passed as its string form, or null when no mode is given.
-        return mm_portalRequest.createURL(getNode(), contextName, null, event, nodeMode != null ? nodeMode.toString() : null,
-                null, true);
-    }
-
-    /**
-     * Built over the portal request and this thread's current node.
-     */
-    public IPortalComponentURI createPortalComponentURI() {
-        return new PortalComponentURI(this.mm_portalRequest, this.getNode());
-    }
-
-    // private methods
-    private PortalNode getPortalNodeImpl() {
-        // Casts the root node to the concrete PortalNode so its serialized POM state can be read
-        // and set.
-        return (PortalNode) getPortalNode();
+     * Plain resource manager lookup for the given kind of path.
+     */
+    private static String lookupResourcePath(int kind, String componentName) {
+        ResourceManager manager = ResourceManager.getInstance();
+        if (kind == RESOURCE_PATH_PRIVATE) {
+            return manager.getPrivateResourcePath(componentName);
+        } else if (kind == RESOURCE_PATH_WEB) {
+            return manager.getWebResourcePath(componentName);
+        }
+        return manager.getPublicResourcePath(componentName);
     }
 
     /**
